Removing parts of a document class leaves storage behind. An index removed by name loses its database row, but its column stays in the class's index table. Deleting an index by id already drops that column. Deleting a whole class removes its stored files from disk immediately, while the transaction is still open, so a rollback restores rows whose files are gone. The class's index directory is never removed at all. Index removal should behave the same whichever way it is requested. Class deletion should clear the files and the index directory, and only once the deletion has committed.

There are two ways to remove an index today, and they do different things. deleteDocumentClassIndex loads the index with its class and deletes the row. It flushes, then runs "ALTER TABLE " + dao.getIndexTable(docClassId) + " DROP COLUMN idx000" + id. removeIndexFromDocumentClass finds every index with the given name in the given class and calls indexDao.delete on each one, and that is all. The header comment of the file says index changes are a two-step affair, with the entity saved or deleted and then a column added or dropped. Removal by name breaks that rule: the column idx000<indexId> stays in the class table with no index row describing it.

Take class 7 with an index "NIP" that has id 42. When it was added, generateAddIndexQuery built "ALTER TABLE pm_idx0007 <add-column words> idx00042 <type>". Under the present lines, removeIndexFromDocumentClass(7, "NIP") deletes the row with id 42, but pm_idx0007 keeps column idx00042 and the data in it. With the new lines the same call deletes the row, flushes, and drops idx00042 from the DAO's index table for class 7. That is exactly what deleteDocumentClassIndex(42) already does.

I don't want two copies of the removal sequence, so I move it into one private method. It takes the index and the class id, deletes the row, flushes so the delete reaches the database before the DDL, and drops the column. deleteDocumentClassIndex keeps its early return for an unknown id and then calls this method. The loop in removeIndexFromDocumentClass calls it for every match. The column name is also spelled in two places, once when the column is added and once when it is dropped. I give it a single small helper and use it in both, so the two can't drift apart. generateAddIndexQuery still appends a space and then "idx000" plus the id, so the ALTER text it produces is character for character the same.

The drop keeps using dao.getIndexTable, as deleteDocumentClassIndex already did, rather than the literal "pm_idx000" prefix the add query uses. The two probably name the same table. Changing how the add query names its table is a separate matter, and I leave it alone.

Class deletion is the second half. delete(DocumentClass) reads dc.getFiles(), deletes the entity, drops the class table, removes protections and rights, and then deletes the files from disk, all inside the caller's transaction. The public deleteDocumentClass methods are @Transactional, so that transaction stays open until the call returns. If anything later in it fails and it rolls back, the class, its WfFile rows and its table metadata come back, but the files on disk are already gone. Disk removal can't be rolled back, so it belongs after the commit.

Spring's transaction support is already in use through @Transactional. TransactionSynchronizationManager can register a synchronization whose afterCommit runs only after a successful commit; after a rollback it never runs, so the files stay in step with the restored rows. When no synchronization is active, because someone calls this without a transaction, there is nothing to wait for, and I delete at once as the code does now. I prefer this to a separate cleanup job or a marker table. Those would need a stored format and a scheduler, and this code has neither.

Waiting for the commit changes when the paths are resolved. Right now wfFile.getFullPath() is called after dao.delete(dc). Inside afterCommit it would be later still, with the transaction finished, and a lazy files collection or a lazily loaded directory could fail to load there. So delete() now turns the file set into a plain list of path strings before it deletes anything. It also copies the id and the index path into local variables, so the callback holds only strings and a Long, not the entity.

The index directory is the other leftover. Both createDocumentClass and updateDocumentClass set indexPath to the directory path, the separator, the tenant identifier, and "_indexDir_" plus the id. Nothing ever removes that directory. For class 12 under "/arch" with tenant "t1", the present code leaves "/arch/t1_indexDir_12" and everything in it on disk for good. With the new lines the same deletion removes that directory recursively after the commit. File.delete can't remove a non-empty directory, so a small recursive helper deletes the children first. It reports whether everything went, and a partial failure is logged at warn level, like the file failures.

I am careful about what I delete. The index path comes from the database, and a stray or hand-edited value must not take an unrelated directory with it. I only remove a directory whose name ends with "_indexDir_" followed by the class id, which is how both methods build the name. A path that doesn't match is logged and left alone. The check is anchored at the end and includes the underscore, so a path ending in "t1_indexDir_112" is not taken for class 12. When updateDocumentClass fails to move the directory, it keeps the old path, which was built the same way, so the check still passes. An empty or null indexPath means nothing to remove.

deleteFilesFromDisk used to ignore File.delete's return value. It also passed a null full path straight into new File, which throws. It now works on the collected strings, skips nulls and files that are already gone, and logs any file it fails to remove instead of dropping the failure silently. File operations here don't throw checked exceptions. So the afterCommit callback does not add a way for a committed deletion to report failure to its caller.

Callers will notice one thing. Inside the deleting transaction, and until it commits, the files and the index directory still exist. Afterwards the index directory is gone too, which it never was before. Nothing in the class's contract promised immediate disk removal, and the new order is the one that keeps the disk and the database consistent. Removal by name now also issues DDL. On databases where DDL commits implicitly, that carries the same effect deleteDocumentClassIndex already has. I update the file header so it says the column is dropped whichever way an index is removed, and that disk cleanup waits for the commit. The comments in both removal methods and on delete describe the new sequence.

Tests should check several cases. Removing an index by name leaves no idx000<id> column in the class table. Removal by id still behaves as before. A class deletion that rolls back leaves both the files and the index directory in place. A committed deletion removes the stored files and the "_indexDir_<id>" directory with its contents. An indexPath whose last segment does not end in "_indexDir_" plus the id survives a deletion. A class whose index directory was never created is deleted without error. Two indexes with the same name in one class, which removal by name explicitly allows for, each lose their own column.

@@ -4,7 +4,9 @@
  * Creating a class saves the entity first, because its table and its index directory path are both
  * derived from the generated id. Index changes go to the database in two steps: the index entity
  * is saved or deleted, then a native ALTER TABLE adds or drops the matching column in the class
- * table. The per-user lists start from all classes and keep those for which Authorization grants a
+ * table, whether an index is removed by id or by name. Deleting a class removes its stored files
+ * and its index directory from disk only once the transaction commits. The per-user lists start
+ * from all classes and keep those for which Authorization grants a
  * right level built from the class id, and the process lists narrow that result to the classes
  * attached to a process definition. Translation reads fall back to the class or index entity
  * through ConfigElementTranslations.
@@ -53,6 +55,8 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * The base finder supplies get, getAll and getCountedResult, working on the DAO handed to it in
@@ -160,17 +164,24 @@
 	
 	
 	/**
-	 * Reads the file set before the entity is deleted. It then drops the class table, removes
-	 * protections and rights for the id, and finally deletes the files from disk.
+	 * Collects the full paths of the stored files and the index path before the entity is deleted,
+	 * so nothing has to be loaded from the class later. It then drops the class table and removes
+	 * protections and rights for the id. The files and the index directory leave the disk once the
+	 * surrounding transaction commits.
 	 */
 	@Transactional
 	private void delete(DocumentClass dc){
-		Set<WfFile> files = dc.getFiles();
+		List<String> filePaths = new ArrayList<String>();
+		for(WfFile wfFile : dc.getFiles()){
+			filePaths.add(wfFile.getFullPath());
+		}
+		Long id = dc.getId();
+		String indexPath = dc.getIndexPath();
 		dao.delete(dc);
-		dao.deleteDocClassTable(dc.getId());
-		deleteProtections(dc.getId());
-		deleteRights(dc.getId());
-		deleteFilesFromDisk(files);
+		dao.deleteDocClassTable(id);
+		deleteProtections(id);
+		deleteRights(id);
+		deleteFromDiskAfterCommit(id, filePaths, indexPath);
 	}
 
 	/**
@@ -197,14 +208,77 @@
 
 
 	/**
-	 * Removes each stored file from the local file system by its full path.
-	 */
-	private void deleteFilesFromDisk(Set<WfFile> files) {
-		for(WfFile wfFile : files){
-			String path = wfFile.getFullPath();
+	 * Removal from disk can't be rolled back, so it waits for the commit: after a rollback the
+	 * files and the index directory stay, matching the restored rows. Without an active
+	 * transaction synchronization there is nothing to wait for and they go at once.
+	 */
+	private void deleteFromDiskAfterCommit(final Long documentClassId, final List<String> filePaths, final String indexPath) {
+		if(!TransactionSynchronizationManager.isSynchronizationActive()){
+			deleteFromDisk(documentClassId, filePaths, indexPath);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				deleteFromDisk(documentClassId, filePaths, indexPath);
+			}
+		});
+	}
+
+	private void deleteFromDisk(Long documentClassId, List<String> filePaths, String indexPath) {
+		deleteFilesFromDisk(filePaths);
+		deleteIndexDirectory(documentClassId, indexPath);
+	}
+
+	/**
+	 * Removes each stored file from the local file system by its full path. A missing path or a
+	 * file that is already gone is skipped; a file that can't be removed is logged and left.
+	 */
+	private void deleteFilesFromDisk(List<String> filePaths) {
+		for(String path : filePaths){
+			if(path == null){
+				continue;
+			}
 			File file = new File(path);
-			file.delete();
-		}
+			if(file.exists() && !file.delete()){
+				log.warn("Nie udało się usunąć pliku: "+file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Removes the class's index directory with everything in it. Only a directory whose name ends
+	 * with "_indexDir_<id>", as createDocumentClass and updateDocumentClass build it, is touched,
+	 * so a stray or hand-edited path never takes an unrelated directory with it.
+	 */
+	private void deleteIndexDirectory(Long documentClassId, String indexPath) {
+		if(StringUtils.isEmpty(indexPath)){
+			return;
+		}
+		File dir = new File(indexPath);
+		if(!dir.getName().endsWith("_indexDir_" + documentClassId)){
+			log.warn("Katalog indeksu "+dir.getAbsolutePath()+" nie należy do klasy dokumentów o id: "+documentClassId
+					+", pozostaje na dysku");
+			return;
+		}
+		if(dir.exists() && !deleteRecursively(dir)){
+			log.warn("Nie udało się w całości usunąć katalogu indeksu: "+dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes the children before the file itself, since File.delete refuses a non-empty
+	 * directory. Gives false when anything stayed behind.
+	 */
+	private boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				deleted &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && deleted;
 	}
 
 	/**
@@ -226,8 +300,8 @@
 	@Override
 	@Transactional
 	public void removeIndexFromDocumentClass(Long docClassId, String indexName) {
-		// Matches indexes with this name whose joined documentClass has the given id, and deletes
-		// every match.
+		// Matches indexes with this name whose joined documentClass has the given id, and removes
+		// every match together with its column, as deleteDocumentClassIndex does for one id.
 		DetachedCriteria dc = DetachedCriteria.forClass(DocumentClassIndex.class);
 		dc.add(Restrictions.eq("name", indexName));
 		dc = dc.createCriteria("documentClass");
@@ -236,7 +310,7 @@
 		List<DocumentClassIndex> list = indexDao.findByCriteria(dc);
 		
 		for(DocumentClassIndex documentClassIndex : list){
-			indexDao.delete(documentClassIndex);
+			dropIndex(documentClassIndex, docClassId);
 		}
 	} 
 	
@@ -254,8 +328,8 @@
 		alterQuery.append(' ');
 		// The dialect supplies the database's own wording for adding a column.
 		alterQuery.append(HibernateUtil.getDialect().getAddColumnString());
-		alterQuery.append(" idx000");
-		alterQuery.append(indexTable.getId());
+		alterQuery.append(' ');
+		alterQuery.append(indexColumn(indexTable.getId()));
 		alterQuery.append(' ');
 		
 		
@@ -275,6 +349,26 @@
 		
 
 		return alterQuery.toString();
+	}
+
+	/**
+	 * The column of an index in its class's index table, "idx000<indexId>"; the add query and
+	 * dropIndex both take the name from here.
+	 */
+	private static String indexColumn(Long indexId) {
+		return "idx000" + indexId;
+	}
+
+	/**
+	 * Deletes the index row, flushes so the delete reaches the database before the DDL, then drops
+	 * the index's column from the class's index table named by the DAO.
+	 */
+	private void dropIndex(DocumentClassIndex index, Long docClassId) {
+		Long indexId = index.getId();
+		indexDao.delete(index);
+		indexDao.flush();
+		queryExecutor.createSQLQuery("ALTER TABLE " + dao.getIndexTable(docClassId) + " DROP COLUMN " + indexColumn(indexId))
+				.executeUpdate();
 	}
 	
 
@@ -626,13 +720,9 @@
 		if (index == null) {
 			return;
 		}
-		Long docClassId = index.getDocumentClass().getId();
-		indexDao.delete(index);
-		// The flush sends the index row's delete to the database before the column is dropped.
-		indexDao.flush();
-		// The column name idx000<id> matches the one generateAddIndexQuery gave the index; the
-		// table name comes from the DAO.
-		queryExecutor.createSQLQuery("ALTER TABLE " + dao.getIndexTable(docClassId) + " DROP COLUMN idx000" + id).executeUpdate();
+		// The same removal as by name: the row, a flush, then the column idx000<id> of the
+		// DAO's index table for the class.
+		dropIndex(index, index.getDocumentClass().getId());
 	}
 
 	@Override
